The load tests check which ids the mod registers, but never that those ids lead back to the right objects. An id can be listed while looking it up yields nothing. On a defaulted registry it can even yield some other entry. The object holder check has a similar gap. It only asks that each field is non-null, not that it holds one of the mod's own objects. If the scan finds no holders at all, it passes without checking anything. The tests should catch a wrong lookup, a holder filled with a foreign object, and an empty scan.

Today `modIds` loads the host and returns the path of every key in the cool_stuff_mod namespace, in iteration order. `registersEveryElementInSortOrder` compares those paths against fixed lists for blocks and entities, and only counts them for items. Every assertion in it works on key strings. Nothing asks the registry for the object behind a key. So the tests would not notice if a key were registered while its entry carried a different registry name, or if a lookup by that key gave back something else.

`fillsEveryObjectHolder` walks the scan annotations. It keeps field-level `ObjectHolder` annotations on classes under net.mcreator and asserts that each static field is non-null. That proves the field was filled with something, but not with what. A holder whose string points at the wrong namespace would still pass, as long as the registry returned any object. The loop also has no lower bound. If the scan result held no matching annotations, the `for` body would never run and the test would pass having checked nothing.

For the first gap I want a new test that goes over blocks, items and entities. For each mod id it builds the full key from the namespace and the path. It asserts that the registry contains that key, that `getValue` returns a non-null entry, and that the entry's `getRegistryName` equals the key. I put the per-registry work in a small static helper that takes an `IForgeRegistry<?>` like `modIds` does, so all three registries share the same check. `getValue` on a wildcard registry returns something typed as a registry entry, so I hold it as `IForgeRegistryEntry<?>`. That interface comes from the registries package the file already imports from, and it is where `getRegistryName` lives.

Comparing the registry name, and not just null-ness, matters for items. The item registry is a defaulted one. A lookup of a missing key there gives back air, not null, so a null check alone would be blind in exactly that case. Take "alex_block" in the blocks registry. Today the test only sees the string "alex_block" in the list. With the new lines it also builds cool_stuff_mod:alex_block, fetches the block and requires its registry name to be cool_stuff_mod:alex_block. Now take an item key that resolved to air. The present lines would count it among the 52. The new lines would fail, because minecraft:air does not equal the cool_stuff_mod key.

For the holders I keep the existing non-null assertion with the same annotation-data message. I take the field value into a local, then also assert that its registry name is in the cool_stuff_mod namespace. Object holders can only be filled with registry entries, so the cast to `IForgeRegistryEntry<?>` is safe for anything that got past the non-null check. I also count the fields checked and assert the count is above zero after the loop. That turns a silently empty scan into a failure with a plain message. This is stricter than today but drops nothing: every field that passes now and holds a mod object still passes.

I considered checking every block id against a matching item id, since most blocks get block items. But the portal block very probably has no item of its own. That check would need a hand-kept exception list with no footing in the visible code, so I leave it out. I also leave the item count and the block order exactly as they are. The new test sits beside them and does not replace either.

New imports are `assertTrue` from the JUnit assertions, for the containment and count checks, and `IForgeRegistryEntry`. The header comment lists what the file checks, so I extend it to mention that each id resolves to its own entry and that holders point into the mod namespace. Nothing outside the class calls into these tests, so no other code is affected. What the new lines pin down is that key, lookup and registry name agree for every id in all three registries, and that holder scanning really inspects at least one field.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded registries: which ids the mod registers, and in what order for blocks. It also
- * checks that every object holder field on net.mcreator classes was filled and that every mod item
- * sits in the mod tab. modIds loads the host, then keeps the path of each key in the
+ * checks that every mod id resolves to an entry carrying that same registry name, that every object
+ * holder field on net.mcreator classes was filled with an object from the mod namespace, that at
+ * least one such field exists, and that every mod item sits in the mod tab. modIds loads the
+ * host, then keeps the path of each key in the
  * cool_stuff_mod namespace, in the registry's iteration order.
  */
 package net.mcreator.test;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -44,15 +48,41 @@
 	}
 
 	@Test
+	void resolvesEveryModIdToItsOwnEntry() {
+		assertResolvesToOwnEntry(ForgeRegistries.BLOCKS);
+		assertResolvesToOwnEntry(ForgeRegistries.ITEMS);
+		assertResolvesToOwnEntry(ForgeRegistries.ENTITIES);
+	}
+
+	private static void assertResolvesToOwnEntry(IForgeRegistry<?> registry) {
+		// Comparing the registry name, not just null, also catches defaulted registries that
+		// hand back their default entry for a key they do not hold.
+		for (String id : modIds(registry)) {
+			ResourceLocation key = new ResourceLocation("cool_stuff_mod", id);
+			assertTrue(registry.containsKey(key), id);
+			IForgeRegistryEntry<?> entry = registry.getValue(key);
+			assertNotNull(entry, id);
+			assertEquals(key, entry.getRegistryName(), id);
+		}
+	}
+
+	@Test
 	void fillsEveryObjectHolder() throws Exception {
 		StandInHost.server();
+		int checked = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("cool_stuff_mod").getFile().getScanResult().getAnnotations()) {
 			// Keeps only field-level ObjectHolder annotations on classes under net.mcreator.
-			// get(null) reads the static value, which must not be null, and the annotation data
-			// serves as the failure message.
-			if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getClassType().getClassName().startsWith("net.mcreator"))
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
+			// get(null) reads the static value, which must not be null and must come from the
+			// mod namespace, and the annotation data serves as the failure message.
+			if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getClassType().getClassName().startsWith("net.mcreator")) {
+				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				assertNotNull(value, holder.getAnnotationData().toString());
+				assertEquals("cool_stuff_mod", ((IForgeRegistryEntry<?>) value).getRegistryName().func_110624_b(), holder.getAnnotationData().toString());
+				checked++;
+			}
 		}
+		// A scan that finds no holders at all would otherwise pass without checking anything.
+		assertTrue(checked > 0, "no object holder fields found under net.mcreator");
 	}
 
 	@Test
